The RequestPostLike adapter is declared against the raw TypeAdapter type. As a result, write accepts any Object and casts it, and read hands back a plain Object. The likeCnt name codes appear as bare numbers in two places. The read loop also works with a variable named like the method it sits in and a one-letter flag.

The adapter should state the type it handles and name its two likeCnt codes. The loop should read plainly. What is serialised and parsed must not change, and nor must the handling of JSON null.

The adapter extends TypeAdapter with no type argument, so write has to take an Object. The first real statement after the null check is a cast to RequestPostLike. read is declared to return Object even though it always returns either null or a RequestPostLike. Both method bodies also copy the fields into local variables of the same names (gson, fieldWriter, fieldNameReader) before using them. This shadows the fields for no benefit, since the fields are never reassigned after the constructor. Together these are the shape of raw-typed code, and they hide what the adapter is for.

The fix that the code itself points to is to extend TypeAdapter<RequestPostLike>. Then write can take a RequestPostLike directly, the cast disappears, and read can declare RequestPostLike as its return type. The @Override annotations stay valid, because these signatures are exactly the generic ones with T bound to RequestPostLike. Callers that still hold the adapter as a raw TypeAdapter keep working through the bridge methods the compiler emits. Passing something that is not a RequestPostLike still ends in a ClassCastException, as the explicit cast does today. The adapter is probably handed out by a factory as a TypeAdapter, so nothing outside needs to change. Calling write with an Object-typed argument on the concrete class would no longer compile, and I know of no such caller.

Once the type is in place, the shadowing locals can go. I will make the three fields final, which matches how they are used: they are set once in the constructor and only read afterwards. The methods then use the fields directly.

The numbers 369 and 342 are the name codes for likeCnt in the two directions. 369 is passed to FieldNameWriter.writeName, and 342 is compared against the result of FieldNameReader.read. As bare literals they are easy to confuse, and the comment inside the loop repeats 342 a second time. I will give them two private static final constants, one for the write code and one for the read code. I considered a single constant, but the values differ, so they cannot be merged. The header comment still speaks of codes 369 and 342, and that stays true.

In the read loop, the local int read carries the same name as the method it lives in, and boolean z says nothing about its meaning. I will rename them to fieldCode and isNull. The flag becomes the positive test peek() == JsonToken.NULL, so the null branch with nextNull comes before the value branch and reads in the natural order.

I am deliberately keeping the peek call where it is, once per field right after the name, before the dispatch. Moving it into the likeCnt branch would look tidier. But it would change when a malformed value first raises an exception for names that go to RequestPostLike.read, and I want that behaviour identical. I am also not replacing gson.getAdapter(Long.class).read(...) with jsonReader.nextLong(). The Long adapter wraps number format failures in its own exception type and respects any Long adapter registered on the Gson instance, so swapping it out would change exceptions and behaviour.

The existing comment in the likeCnt branch mixes two facts: the unboxing, and the fact that a JSON null leaves the field alone. With the branches reordered, I will split it so that each half sits over the branch it describes. The comment above the RequestPostLike.read call will say "the likeCnt code" instead of repeating 342.

Take a name that FieldNameReader maps to 342 with the value 7. Under the present lines, read is 342 and z is true, so likeCnt becomes 7. Under the new lines, fieldCode equals the read constant and isNull is false, so likeCnt again becomes 7. If the same name carries null, the present code takes the last else and calls nextNull; the new code takes the isNull branch and calls nextNull, and likeCnt keeps its default either way. A top-level JSON null still returns null after skipValue, and writing a null object still emits nullValue. Writing a RequestPostLike with likeCnt 3 emits code 369, then 3, then whatever writeFields adds, exactly as before.

A test should pin down four things. A round trip through gson.getAdapter(RequestPostLike.class) must keep likeCnt. A null likeCnt value must leave the field at its default. An unknown name must still be passed through to RequestPostLike.read. Null in and null out must hold at the top level. Checking that the adapter can be assigned to TypeAdapter<RequestPostLike> without an unchecked cast confirms the new declaration.

@@ -16,10 +16,15 @@
 
 import java.io.IOException;
 
-public final class RequestPostLikeTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
-    private Gson gson;
-    private FieldNameReader fieldNameReader;
-    private FieldNameWriter fieldWriter;
+public final class RequestPostLikeTypeAdapter extends TypeAdapter<RequestPostLike> implements GeneratedTypeAdapter {
+    // Name code under which likeCnt is written.
+    private static final int LIKE_CNT_WRITE_CODE = 369;
+    // Name code that FieldNameReader returns for likeCnt.
+    private static final int LIKE_CNT_READ_CODE = 342;
+
+    private final Gson gson;
+    private final FieldNameReader fieldNameReader;
+    private final FieldNameWriter fieldWriter;
 
     public RequestPostLikeTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldWriter) {
         this.gson = gson;
@@ -28,45 +33,40 @@
     }
 
     @Override // com.google.gson.TypeAdapter
-    public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
-        if (obj == null) {
+    public final void write(JsonWriter jsonWriter, RequestPostLike requestPostLike) throws IOException {
+        if (requestPostLike == null) {
             jsonWriter.nullValue();
             return;
         }
-        RequestPostLike requestPostLike = (RequestPostLike) obj;
-        Gson gson = this.gson;
-        FieldNameWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        fieldWriter.writeName(jsonWriter, 369);
+        fieldWriter.writeName(jsonWriter, LIKE_CNT_WRITE_CODE);
         AdapterLookup.adapterFor(gson, long.class, requestPostLike.likeCnt).write(jsonWriter, requestPostLike.likeCnt);
         requestPostLike.writeFields(gson, jsonWriter, fieldWriter);
         jsonWriter.endObject();
     }
 
     @Override // com.google.gson.TypeAdapter
-    public final Object read(JsonReader jsonReader) throws IOException {
+    public final RequestPostLike read(JsonReader jsonReader) throws IOException {
         // A JSON null in place of the object returns null once the token is skipped.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
         RequestPostLike requestPostLike = new RequestPostLike();
-        Gson gson = this.gson;
-        FieldNameReader fieldNameReader = this.fieldNameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            int read = fieldNameReader.read(jsonReader);
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            if (read != 342) {
-                // Every code other than 342 comes here, unknown names included, so skipping
-                // unrecognised values is left to RequestPostLike.read.
-                requestPostLike.read(gson, jsonReader, read);
-            } else if (z) {
-                // likeCnt is a primitive long, so the Long adapter's result is unboxed; a JSON
-                // null is consumed without changing the field.
+            int fieldCode = fieldNameReader.read(jsonReader);
+            boolean isNull = jsonReader.peek() == JsonToken.NULL;
+            if (fieldCode != LIKE_CNT_READ_CODE) {
+                // Every code other than the likeCnt one comes here, unknown names included, so
+                // skipping unrecognised values is left to RequestPostLike.read.
+                requestPostLike.read(gson, jsonReader, fieldCode);
+            } else if (isNull) {
+                // A JSON null for likeCnt is consumed without changing the field.
+                jsonReader.nextNull();
+            } else {
+                // likeCnt is a primitive long, so the Long adapter's result is unboxed.
                 requestPostLike.likeCnt = gson.getAdapter(Long.class).read(jsonReader).longValue();
-            } else {
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
